Creating a group does not survive the screen being recreated, for instance by a rotation. While a request is still running, the new form accepts another tap and can create the group a second time. The first outcome goes to the old instance, so the form the user is looking at stays open even after success. A recreated screen should keep waiting for the request already under way, refuse a second one, and show its result, closing on success, even if that result arrived in between. A freshly opened screen should start unblocked, and leaving early should still announce the outcome.

The guard against double creation is a static int called state. onGroupCreatClick sets it to 1 before it starts the worker thread, and the handler puts it back to 0 when a message arrives. Being static, it is shared by every instance of the screen, which looks like the right property for surviving a recreation. But initView sets it to 0 every time, and initView runs from onCreate, so the flag is wiped at exactly the moment when it would be needed.

The second half of the problem is the handler. It is an anonymous instance field, so it is tied to the GroupCreatActivity that created it, and it calls showShort and finish on that instance. The worker thread is an anonymous class inside the same instance and sends to that same handler. After a recreation the outcome therefore reaches an activity that is already destroyed. Its finish call does nothing useful, and the instance the user sees is never told.

Take the name "Hiking" and the description "Sunday walks". The user taps create, state becomes 1 and the thread starts. The device is rotated, and a new instance runs initView, which sets state to 0. A second tap now passes the state!=1 test and calls creatGroup again with the same text. When the first request succeeds, the success toast appears but the visible form stays open, which practically invites that second tap.

With the new code the same steps go differently. The tap stores a CreateRequest in the static request field with its screen set to the first instance. The rotation makes onDestroy clear that screen, and the new onCreate sets it to the new instance. A second tap finds request non-null and does nothing. When message 1 arrives, the handler releases request, shows the same success text and finishes the instance that is actually visible.

The smallest conceivable fix is to drop the reset in initView. That blocks the duplicate, but it leaves the result going to the dead instance, so the visible form still does not close. It also goes wrong when the user leaves early and opens the screen again, because the new form would be blocked by a request it has nothing to do with. The flag alone cannot say whose request is running, so I want an object that carries both the work and the instance waiting for it.

That object is a static nested class extending Thread, which stays close to the anonymous Thread used now. It takes the two strings in its constructor, on the main thread. This also removes an awkward detail: today run reads name.getText() and des.getText() from the worker, so text changed between the tap and that read could be sent instead of what was validated. Copying the strings at the tap means that what passed the emptiness check is what gets created.

The handler becomes static and is bound to the main looper, since it no longer belongs to any instance. The message carries the request as obj and keeps 0 for failure and 1 for success. If the request has no screen at that moment, the handler stores the value in outcome and returns. The next instance finds a value other than -1 in onCreate and sends the message again, so there is one place that shows toasts and closes the screen. I set outcome back to -1 after sending, so that another recreation before delivery does not queue the same result twice.

onCreate has to tell a recreated screen from a fresh one, and savedInstanceState does that without any extra bookkeeping. It is null when ContactsActivity opens the screen with its plain Intent, and then request is cleared, which matches what the reset in initView gives a newly opened form. When it is non-null and a request exists, the instance takes it over. If the process was killed in the meantime, the static field is null and the form simply starts idle, because the worker died with the process and there is nothing left to wait for.

Leaving with back while the request runs deserves care. Today the toast still appears afterwards, because the old handler lives on. I keep that by detaching in onDestroy only when isFinishing() is false: a finishing instance stays attached, gets the toast, and its extra finish call does no harm. The strong reference to it lasts only until the request delivers its message, much as the anonymous thread and handler hold the instance now.

There is a related overlap that the identity check in the handler covers. Suppose the user leaves during one request, opens the screen again and starts another. Today the first result sets state to 0 while the second request is still running, so a third tap would get through. In the new code the handler sets request to null only if it is still the very request that finished, so the older result announces itself without unlocking the newer form.

One visible difference follows from holding the result. If the system destroys the screen in the background without finishing it, the toast comes when the user returns instead of immediately, and on success the returning form then closes. I think that is better than a toast over some other app followed by a filled-in form that has already been used. The text in the two fields is probably restored by the framework, since both views have ids, so a failed attempt can be repeated without typing everything again.

All access to request, screen and outcome happens on the main thread: in the click handler, in the lifecycle methods and in handleMessage. The worker only reads its two final strings and posts a message, so no locking is needed. The validation branch gets simpler too, because nothing is claimed before both fields have been checked and so nothing has to be released. I still have to check whether the manifest makes this activity handle rotation itself; even if it does, other recreations take the same path.

A test should pin down the recreation case first: start a request that blocks, recreate the activity, tap again, and expect exactly one creatGroup call and a finished new instance once it returns true. A second case should let the result arrive while no screen is attached and expect one toast on reattachment. A third should return false after a recreation and expect the retry toast, an open form and a working second tap. The last should finish the screen early, open a fresh one, and check that it accepts a tap at once and is not closed by the older result.

@@ -1,15 +1,16 @@
 /*
  * Collects a group name and description, then creates the group through AddressBookManager on a
  * background thread. On success the address book is refreshed before the handler shows a toast and
- * closes the screen. On failure the handler shows a retry toast. The static state flag blocks a
- * second create request while one is running, and it is reset by the handler or when validation
- * fails.
+ * closes the screen. On failure the handler shows a retry toast. The running request is held
+ * statically, so a recreated screen takes over its outcome, and a second create request is blocked
+ * until that outcome has been shown.
  */
 package com.landevik.rudder.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +31,10 @@
 public class GroupCreatActivity extends BaseActivity{
 	
 	/**
-	 * Static, so every instance of this screen shares it: 1 means a create request is running, and
-	 * 0 means another may start.
+	 * Static, so it outlives one instance of this screen: the create request that is running or
+	 * whose outcome has not been shown yet. Null means another may start.
 	 */
-	private static int state=0;
+	private static CreateRequest request;
 	private NoScrollGridView memberView;
 	private ImageButton addMember;
 	private EditText name;
@@ -46,33 +47,89 @@
 	private ArrayList<String> contactHeaderList;
 	private ArrayList<String> contactNameList;
 	
-	private Handler handler =new Handler(){
+	private static final Handler handler =new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			// Reset before the outcome is checked, so both success and failure allow another
-			// attempt.
-			state=0;//可再次创建群
+			CreateRequest finished=(CreateRequest) msg.obj;
+			GroupCreatActivity screen=finished.screen;
+			if(screen==null){
+				// The screen is being recreated. The next instance picks the outcome up.
+				finished.outcome=msg.what;
+				return;
+			}
+			// Released before the outcome is checked, so both success and failure allow another
+			// attempt. A newer request of another screen stays untouched.
+			if(request==finished){
+				request=null;//可再次创建群
+			}
 			if(msg.what==0){
-				ToastUtil.showShort(GroupCreatActivity.this, "创建失败，请重试！");
+				ToastUtil.showShort(screen, "创建失败，请重试！");
 			}else{
-				ToastUtil.showShort(GroupCreatActivity.this, "创建成功！");
-				finish();
+				ToastUtil.showShort(screen, "创建成功！");
+				screen.finish();
 			}
 		}
-	};;
+	};
+	
+	/**
+	 * Creates one group in the background. It holds copies of the input, so it does not depend on
+	 * the views of the screen that started it. The non-final fields belong to the main thread.
+	 */
+	private static class CreateRequest extends Thread{
+		private final String groupName;
+		private final String groupDes;
+		/** The instance that shows the outcome, or null while the screen is being recreated. */
+		private GroupCreatActivity screen;
+		/** An outcome that arrived without a screen: 0 failure, 1 success, -1 none. */
+		private int outcome=-1;
+		
+		CreateRequest(GroupCreatActivity screen, String groupName, String groupDes) {
+			this.screen=screen;
+			this.groupName=groupName;
+			this.groupDes=groupDes;
+		}
+		
+		@Override
+		public void run() {
+			boolean result =AddressBookManager.getInstance().creatGroup(Preferences.getToken(),
+					groupName, groupDes);
+			if(result){
+				//更新联系人
+				AddressBookManager.getInstance().updateAddressBook();
+			}
+			handler.obtainMessage(result?1:0, this).sendToTarget();
+		}
+	}
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creat_group);
 		initView();
+		if(savedInstanceState==null){
+			// A newly opened screen does not wait for the request of an earlier one.
+			request=null;
+		}else if(request!=null){
+			request.screen=this;
+			if(request.outcome!=-1){
+				handler.obtainMessage(request.outcome, request).sendToTarget();
+				request.outcome=-1;
+			}
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// A screen the user has left stays attached, so the outcome is still announced.
+		if(!isFinishing()&&request!=null&&request.screen==this){
+			request.screen=null;
+		}
+		super.onDestroy();
 	};
 	
 	/**
 	 * 初始化
 	 */
 	private void initView() {
-		// Clears a flag left over from an earlier instance of this screen.
-		state=0;
 		name = (EditText) findViewById(R.id.group_create_name);
 		des = (EditText) findViewById(R.id.group_create_des);
 		
@@ -93,29 +150,15 @@
 	 * @param v
 	 */
 	public void onGroupCreatClick(View v) {
-		if(state!=1){
-			state=1;//防止一次创建多个群
-			// Both fields must be non-empty. Otherwise the flag is released again so the user can
-			// retry after filling them in.
+		if(request==null){//防止一次创建多个群
+			// Both fields must be non-empty before a request is started.
 			if (TextUtils.isEmpty(name.getText())||TextUtils.isEmpty(des.getText())) {
-				state=0;//可再次创建群
 				ToastUtil.showShort(this, "请将信息补充完整！");
 				return;
 			}
 			//更新数据库需耗时
-			new Thread(){
-				public void run() {
-					boolean result =AddressBookManager.getInstance().creatGroup(Preferences.getToken(), name
-							.getText().toString(), des.getText().toString());
-					if(result){
-						//更新联系人
-						AddressBookManager.getInstance().updateAddressBook();
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(0);
-					}
-				};
-			}.start();
+			request=new CreateRequest(this, name.getText().toString(), des.getText().toString());
+			request.start();
 		}
 		
 	}
